The show list screen crashes in failure cases it should survive. A failed page load without a message throws instead of telling the user anything. A successful response with no bean, or with content that cannot be turned into values, is not reported either. A praise that succeeds on an item whose support text is not a number also throws.

Every failed or unusable page should show the full-screen error with readable text, also when the message is blank. With no view attached, a failed load should end quietly. A non-numeric support count should stay as it is. Working loads and praises must behave as before.

The weak spots all sit where a callback receives something other than the ideal answer. In handleError the text for the view is bean?.message!!, so the path that exists to report a failure throws a NullPointerException whenever the bean or its message is null. The user then gets a crash in place of the error screen, at the moment when an explanation is most useful.

The success path has two gaps of its own. handleSuccess takes a nullable bean and passes it straight to Observable.just, which rejects null by throwing. The subscribe call also has only a consumer for values. If extractValues throws on a malformed page, RxJava has nowhere to deliver the exception, so it wraps it as an unimplemented error and hands it to its global error handler. On Android that ends the app by default.

The third place is incrementSupport, which calls map.support.toInt() after the server has already accepted the praise. A value such as "1.2k" throws a NumberFormatException there. The praise is done at that point, so failing over the display of a counter is out of proportion, and telling the user that the praise failed would be wrong.

For page loads I want every failure to end in the same call, showError with true as its first argument. I therefore put that call in a small private function inside the callback object, and let both handleError and a new error consumer use it. A null bean in handleSuccess goes to handleError and returns before the observable is built. The subscribe call gets a second consumer for Throwable, which is RxJava's own route for this and leaves the mapping and the value consumer untouched.

An alternative is a try/catch around extractValues alone. It would be narrower, because the error consumer also receives an exception thrown by the value consumer, for instance from showValues. I accept that: such a page has not been displayed properly either, and the existing chain already sends both kinds of failure down the same channel. The price is that a rendering bug would appear as a load error and not as a crash, which is worth knowing when debugging.

The text needs a fallback when the server supplies none. I use one constant, "加载失败，请稍后重试", on the assumption that the interface is probably in Chinese; a maintainer may prefer other wording. It applies when the bean is null, or when the message is null or blank, since an error screen with empty text is hardly better than none. When extraction fails I use the constant even if the bean has a message, because that bean arrived through onSuccess and its message would not describe this failure. A usable message on a failed load is still passed on unchanged.

Two loads show the difference. Suppose page 0 fails with a bean whose message is null: today the !! throws and showError is never reached, while afterwards the view receives showError(true, "加载失败，请稍后重试"). If the message is "timeout", the view receives showError(true, "timeout") both before and after. Suppose page 2 arrives through onSuccess but extractValues throws: today the exception goes to the global handler, and afterwards the view gets the full-screen error with the fallback text. Page 2 gets the same full-screen form as page 0, because the present comment says that the error is full-screen whatever page failed, and I keep that rule.

For the praise I keep toInt and catch NumberFormatException around that one call. toIntOrNull would be shorter, but keeping the same parser means that exactly the strings accepted today stay accepted. With support "41" the count is 41, and both the bean and the row become "42", as now. With "1.2k" the function returns before either assignment, so the bean and the row both still hold "1.2k" and cannot disagree.

The showError call also changes from view. to view?., which is how the neighbouring showNoMoreData call is already written. The view is probably null once the presenter is detached, and a load that fails after that has nobody to inform. Without the safe call, the new error consumer could itself throw in that situation. The comments need care as well: the ones saying that the message must be non-null and that a non-numeric support value makes toInt throw would become false, and the file header should mention unusable pages and unreadable counts.

Tests should pin down a failure with a null bean, with a null message, with a blank message and with a real one, checking the exact text given to showError. They should also cover a null bean in onSuccess, and a page on which extractValues throws. For the praise, "41" must still become "42" in both the bean and the adapter, and "1.2k" must leave the bean alone and never call updateSupport. The model is created inside the presenter, so such tests probably need some way to feed its callbacks.

@@ -2,8 +2,9 @@
  * Feeds the show list screen. loadShowList pulls one page through XiangYingShowMode, turns it into
  * a plain value list, and replaces or extends the view's list depending on the page number.
  * onItemClick sends a praise for one value and, only on success, bumps its support count in both
- * the bean and the adapter row. A failed page load shows a full error, while a failed praise
- * leaves the screen unchanged.
+ * the bean and the adapter row. A page load that fails, or that brings a page which is missing or
+ * cannot be read, shows a full error, with a fixed text when the failure carries no message.
+ * A failed praise, or a support count that is not a number, leaves the screen unchanged.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.presenter
 
@@ -24,7 +25,13 @@
         attachView(view)
     }
 
+    companion object {
+        // Shown when a page load fails and there is no usable message for the user.
+        private const val LOAD_FAILED_MESSAGE = "加载失败，请稍后重试"
+    }
+
     private val model = XiangYingShowMode()
+
     override fun loadShowList(page: Int, classId: String) {
         model.requestShowList(page, classId, object : BaseCallbackInterface<XiangYingShowBean> {
             override fun onSuccess(o: XiangYingShowBean?) {
@@ -42,6 +49,12 @@
             }
 
             private fun handleSuccess(bean: XiangYingShowBean?) {
+                if (bean == null) {
+                    // A success without a bean has no page to show, and just() rejects null.
+                    handleError(null)
+                    return
+                }
+
                 // extractValues returns an empty list for a page without values, so the consumer
                 // still runs and can report the end of data.
                 Observable.just(bean).map(object : Function<XiangYingShowBean?, List<XiangYingShowBean.XYShowDataBean.XYShowValue>> {
@@ -66,14 +79,27 @@
                             }
                         }
                     }
+                }, object : Consumer<Throwable> {
+
+                    override fun accept(t: Throwable?) {
+                        // The page arrived but could not be turned into a list. The bean reported
+                        // success, so its own message would not describe this failure.
+                        showLoadError(LOAD_FAILED_MESSAGE)
+                    }
                 })
             }
 
 
             private fun handleError(bean: XiangYingShowBean?) {
-                // The error is full-screen (true) whatever page failed, and the bean's message
-                // must be non-null.
-                view.showError(true, bean?.message!!)
+                // The bean may be missing, and its message may be missing or blank. The user
+                // still gets a readable text in each of these cases.
+                val message = bean?.message?.takeIf { it.isNotBlank() }
+                showLoadError(message ?: LOAD_FAILED_MESSAGE)
+            }
+
+            private fun showLoadError(message: String) {
+                // The error is full-screen (true) whatever page failed.
+                view?.showError(true, message)
             }
         })
     }
@@ -86,9 +112,14 @@
             }
 
             fun incrementSupport(`object`: BaseBean?) {
-                // support holds a numeric string: "41" parses to 41 and becomes "42" in both the
-                // bean and the clicked row. A non-numeric value makes toInt throw.
-                var count: Int = map.support.toInt()
+                // support normally holds a numeric string: "41" parses to 41 and becomes "42" in
+                // both the bean and the clicked row. The praise itself has already succeeded, so
+                // a non-numeric value is no failure: it stays as it is in both places.
+                val count: Int = try {
+                    map.support.toInt()
+                } catch (e: NumberFormatException) {
+                    return
+                }
                 map.support = "" + (count + 1);
                 adapter.updateSupport("" + (count + 1),view)
             }
